Code outside the cn.jpush.protocol package that receives a SampleList has no public way to see the numbers in it. The only reader is package-private, static and returns a raw List, so a caller cannot even ask how many values there are. Please let any caller find out the number of values, fetch one by position as a plain long, and go through all of them in order as a typed list. Callers must not be able to alter the message this way, because its size is cached. Bytes written, reported sizes and existing package-level calls must stay as they are.

SampleList holds one list of longs and writes each as field 1. The class is public, but the one method that hands the numbers back, getValues(SampleList), is static, has no access modifier and returns a raw List. Code in another package that holds a SampleList cannot call it, and code inside the package gets no element type. The values can therefore be sent, but not inspected by whoever holds the message.

The need is a small read side: how many values there are, the value at a position, and the whole sequence. I add three public instance methods for that, getValueCount, getValue and getValueList. They cover the usual ways of consuming a repeated field, and the names stay clear of the existing static getValues, so an instance call and the package-level call are not easily confused.

The tempting shortcut is to make getValues public. I decide against it because it returns message.values itself, the same reference the message writes from. LongList calls it to copy elements into its own list, which is fine between two classes that cooperate, but it is a poor contract for everyone else. A raw List in a public signature would also push unchecked conversions onto every caller. So getValues keeps its signature, its access and its result, and LongList goes on using it as today.

Protection against modification matters here for a concrete reason. c() caches the size on its first call, and a() calls c() before looping over the list. Suppose an outside caller got the live list with two elements, c() ran, and the caller then appended a third. a() would write three elements while the cached size still described two. For that reason getValueList wraps the list with Collections.unmodifiableList. Lists coming from buildPartial in LongList are already unmodifiable copies, so for those the wrapper is redundant but harmless; it makes the guarantee belong to this class and not to whoever attached the list.

I choose a view over a copy. A copy would cost an allocation proportional to the list on every call, for no gain when the list never changes after building. The consequence is that if package code kept a mutable list and changed it later, the view would reflect that. That is the same exposure a() has already, so the reader and the writer at least agree, and the method's comment says it is a view.

Take a message holding 5 and 300. Under the present lines a() calls output.a(1, 5L) and then output.a(1, 300L), while a caller in another package has no method here that yields either number. Under the new lines getValueCount() gives 2, getValue(0) gives 5L, getValue(1) gives 300L, and getValueList() gives a list of 5 then 300 whose add throws UnsupportedOperationException. The two calls on output carry the same arguments in the same order as before.

The empty case is worth checking because it is common: BodyBuilder falls back to SampleList.getDefaultInstance() when no geoInfo is set, so a reader will often meet the default. Its list is empty, so the count is 0, the list view is empty and getValue(0) throws IndexOutOfBoundsException. I leave that exception to the underlying list instead of inventing a fallback number, since a made-up 0 could not be told apart from a real value. The size still comes out as 0.

The loops in a() and c() already do precisely what the new methods do: take the size, fetch element i and unbox it with longValue(). I route both through getValueCount and getValue, so the numbers a caller reads and the numbers that are measured and written come from one place. The type passed on is still long, so the same overloads of output.a and e.a are chosen, and the tag allowance remains one byte per element. A null element would still fail with a NullPointerException on unboxing, as it does now.

Two comments need attention. The one on the field says the list must be set before a() or c() runs because both call size() on it; that precondition now applies to the public readers too, so I widen it. The header describes how the list is attached and read, so it should mention the public route and that it does not permit changes. Nothing about the stored field, the field number or the size caching moves.

A test should build a message with 5 and 300 and pin the count, both positions and the order of the list, then assert that adding to the returned list throws. It should repeat the reads on the default instance, including the out-of-range index. It should also compare the result of c() and the written bytes with known values for the same message, calling the readers both before and after c(), to show that reading does not influence serialization. Placing at least one such test outside cn.jpush.protocol would prove the methods are reachable where they are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single repeated list of long values with no presence bits and writes each element in
  * order as field 1. The list is attached after construction through setValues, and getValues
- * returns the same reference. c() caches the size on its first call and a() calls it before
- * writing.
+ * returns the same reference. Code outside the package reads the elements through getValueCount,
+ * getValue and getValueList, none of which lets it change them. c() caches the size on its first
+ * call and a() calls it before writing.
  */
 package cn.jpush.protocol;
 
@@ -18,8 +19,8 @@
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
     /**
-     * Must be non-null before a() or c() runs, since both call size() on it; the default holds an
-     * empty list.
+     * Must be non-null before a(), c() or any of the public readers runs, since all of them use
+     * it; the default holds an empty list.
      */
     private List<Long> values;
 
@@ -64,6 +65,31 @@
         return message.values;
     }
 
+    /**
+     * Returns how many values this message holds; the default instance holds none.
+     */
+    public int getValueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the value at the given position, in the order in which a() writes them.
+     *
+     * @param index position from 0 up to, but not including, getValueCount()
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public long getValue(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /**
+     * Returns all values in the order in which a() writes them. The result is a read-only view,
+     * not a copy: c() caches the size, so callers must not be able to add or remove elements.
+     */
+    public List<Long> getValueList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
     public static LongList newBuilder() {
         return LongList.create();
     }
@@ -71,8 +97,8 @@
     @Override
     public final void a(e output) throws IOException {
         c();
-        for (int i = 0; i < this.values.size(); i++) {
-            output.a(1, this.values.get(i).longValue());
+        for (int i = 0; i < getValueCount(); i++) {
+            output.a(1, getValue(i));
         }
     }
 
@@ -98,12 +124,12 @@
             return serializedSize;
         }
         serializedSize = 0;
-        for (int i = 0; i < this.values.size(); i++) {
-            serializedSize += e.a(this.values.get(i).longValue());
+        for (int i = 0; i < getValueCount(); i++) {
+            serializedSize += e.a(getValue(i));
         }
         // Adds one byte per element for its tag, 8 (field 1, varint), so two values add 2 beyond
         // the summed e.a results. An empty list gives 0.
-        serializedSize = (0 + serializedSize) + (this.values.size() * 1);
+        serializedSize = (0 + serializedSize) + (getValueCount() * 1);
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
     }
